Loading more can append rows that are already in the list. If a refresh fails, or a praise request fails after a page has been loaded, the screen loses track of how far the list reaches and asks for an old page again. The next load-more should always request the page after the last one that arrived, including page one if nothing has loaded yet.

mPageNum does two jobs at once: it is the page being requested and also the only record of how far the list reaches. Load-more raises it before the request, and basicFailure tries to repair it by subtracting one whenever refreshState is 2 and the number is above 1. That repair is only right if the failure belongs to a load-more that is still running. refreshState says which gesture came last, not whether its request is pending, and basicFailure gets nothing but an error message. Praise requests probably report their failures through the same callback, so they trigger the subtraction too.

Suppose page 3 has just been appended, so mPageNum is 3 and refreshState is 2. A praise request then fails and the present lines lower mPageNum to 2. The next load-more asks for page 3 again and its rows show up twice. The refresh case goes wrong the other way. The gesture probably sets mPageNum to 1 before asking, and when that request fails with refreshState 1, nothing is restored. The rows of three pages stay on screen, yet the next load-more asks for page 2.

I want a separate record of the last page that really arrived, moved only by getHostDynamicSuccess. basicFailure then copies it back into mPageNum whatever failed. In the first example the value goes from 3 to 3 and the next request is for page 4. In the second it goes from 1 back to 3, and again page 4 follows. Clearing refreshState after each success would be smaller, but it would leave the failed refresh unsolved and would still misread a praise failure that lands during a load.

The success side must not simply copy mPageNum into the record, because an unrelated failure may have put the old number back while the page request was still running. Say page 3 is on its way and a praise request fails: mPageNum returns to 2, and copying it would record page 2 although page 3 has arrived. So I derive the record from refreshState: 1 after a refresh, one more than before after a load-more. mPageNum is then set from it, ahead of the total page comparison that reads it. One gap stays: the praise failure also stops the loading indicator, so a second pull could overlap the first, and two successes would then count as two pages.

The record starts at 0, since nothing has loaded. If the very first request fails, the present lines leave mPageNum at 1 and a load-more skips to page 2; with the record it asks for page 1. Any code that requests data without setting the page itself after such a failure would send 0, which still has to be checked. A test should pin the page requested after a failed refresh, a failed load-more, a praise failure both after and during a load, and a failed first load.

@@ -70,10 +70,15 @@
     private final List<HostDynamicResponse.DataBean.HostDymaicsBean> list = new ArrayList<>();
     private WholeAdapter adapter;
     /**
-     * One-based page index; load-more increments it before the request, and basicFailure undoes
-     * that increment.
+     * One-based index of the page to request; load-more increments it before the request, and
+     * basicFailure sets it back to loadedPageNum.
      */
     private int mPageNum = 1;
+    /**
+     * Last page that actually arrived and is shown in the list; 0 until the first page has loaded.
+     * Only getHostDynamicSuccess changes it.
+     */
+    private int loadedPageNum = 0;
     private GetCirByHostPresenter getCirByHostPresenter;
     private GetHostDymaicPresenter getHostDymaicPresenter;
     private HostDynamicPresenter hostDynamicPresenter;
@@ -205,16 +210,16 @@
     }
 
     /**
-     * A failed load-more restores the page number so the next load-more asks for the same page
-     * again. For example, if page 3 fails, mPageNum goes back to 2 and the next pull requests 3.
+     * Any failure sets the page number back to the last page that arrived, so the next load-more
+     * continues right after the rows on screen. For example, if page 3 fails, mPageNum goes back
+     * to 2 and the next pull requests 3; if a refresh fails with 3 pages shown, it goes back to 3.
+     * A failure that has nothing to do with paging leaves the number where the list ends.
      * Both finish calls run, so whichever indicator is spinning stops.
      */
     @Override
     public void basicFailure(String errorMessage) {
         if (refreshLayout != null) {
-            if (refreshState == 2 && mPageNum > 1) {
-                mPageNum--;
-            }
+            mPageNum = loadedPageNum;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -227,6 +232,10 @@
 
     @Override
     public void getHostDynamicSuccess(HostDynamicResponse hostDynamicResponse) {
+        // Counted from the mode and not copied from mPageNum, because another request may have
+        // failed and reset mPageNum while this page was still on its way.
+        loadedPageNum = refreshState == 2 ? loadedPageNum + 1 : 1;
+        mPageNum = loadedPageNum;
         // Mode 1 clears the list and refills it with page 1; mode 2 appends the new page after the
         // rows already shown.
         switch (refreshState) {
